The search view model test that clears a query during a slow embedding proves less than it claims. It only checks that no results show at the end, so it would also pass if a search with a slow provider never gave a hit. It clears right after starting the search, so nothing shows that the embedding had begun. We want evidence that the same slow search does give the util.py hit when left alone, and that clearing leaves nothing, both at once and while the embedding is really pending. A search that never reaches the provider should fail, not pass.

The case about a cleared search builds a provider called slow, whose embed waits 300 ms and then returns zero vectors of length dims. It hands that provider to SemanticSearch, waits 500 ms to get past the first debounce window, calls vm.search("greet"), calls vm.clearSearch() on the next statement, sleeps for one second and asserts that hybridResults is empty. The intent is right: a result that arrives after the user has cleared the box must not appear. What the case actually establishes is weaker than its comments say.

The first weakness is that an empty list is the only thing it looks for. Suppose the search with this provider throws internally, or the provider is never consulted, or the zero vectors drive every hit out of the merged list. In each of these hybridResults stays empty and the assertion holds, although clearing has nothing to do with it. An assertion of absence needs a companion showing that the thing would be present otherwise, and nothing in this case supplies one for the slow provider.

The second weakness is the moment of the clear. The body runs on Dispatchers.Main, and there is no suspension point between vm.search and vm.clearSearch. If the view model launches its work on the main dispatcher, which is probable, that work has had little or no chance to run when the clear happens. The comment says the embedding is still pending, but nothing observes that embed was entered. A view model that checks for a cleared query before it starts embedding, and forgets to check afterwards, could pass today.

Longer sleeps do not cure this. I could put a short delay between the search and the clear and hope that it lands inside the 300 ms window, but the debounce and the speed of the machine both move that window, and a miss would go unnoticed. What I want is for the provider itself to say when it has been asked, and for the test to decide when it answers. Two CompletableDeferred values do that: embed completes asked, then awaits release, then returns the same zero vectors as before. The coroutines library is already in use here, so the only new import is that type.

Three cases then share the same setup, so I turn the existing body into a private helper, withHeldEmbedding, which takes the case as a suspending lambda with the view model and the two signals. I prefer that to three copies of the provider and the 500 ms wait, and to a separate provider class, because the anonymous object already sits where it is needed and only its embed has to learn about the signals. The helper stays on Dispatchers.Main, so the clear at once still happens with no suspension between the two calls.

The control case searches for "greet", waits for asked, completes release, and waits for hybridResults to become non-empty with a path ending in util.py. Take a SemanticSearch that returns nothing whenever a provider is registered. Under the present lines the search for "greet" ends with an empty list, and the assertion passes. Under the new lines the control waits for a non-empty list that never comes, and the 10,000 ms limit fails it. That is the difference between clearing works and nothing works.

For the pending clear, take a view model that drops a cleared query only if the clear comes before the embedding starts. Today the clear follows the search directly, so such a fault can slip through with an empty list. In the new case asked.await() returns only after embed has been entered, the clear comes next, and release is completed after that. The late answer is therefore produced strictly after the clear. If the view model publishes it, the list holds the util.py hit after the one second wait and the assertion fails with the list as its message.

I keep the case that clears at once, under its present name and with its assertion, since it covers a different order of events. It cannot wait for asked, because a view model that cancels promptly may never call embed at all, and that is correct behaviour. It completes release straight after the clear, so a leftover search has the whole second to surface instead of the part left over after 300 ms. Because release stays completed, a second embed call, for example one set off by the debounced flow, passes straight through and cannot hang.

A gate brings the risk of waiting for ever. The helper therefore runs each case inside withTimeout, so a search that never asks for its embedding ends in a failure. I have assumed that SemanticSearch embeds the query even though the sample repo is indexed without a provider. The present comments say so, but it still has to be checked by running the cases; if it proves false, the timeout says so plainly, whereas today that situation is silent. The driver close moves into a finally, so a failed assertion or a timeout no longer leaves the on-disk database open under the temporary directory.

The one second wait before the empty checks stays. There is no signal for a result that must not appear, and a bounded wait is the honest way to look for one. I leave symbolResults out of the clearing cases, because whether clearing empties that list too is a separate question that these lines do not settle. The file's opening comment has to change as well, since it speaks of a single other case with a slow embedding, and it should describe the undisturbed search and both moments of clearing.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchViewModel over the sample repo, indexed into an on-disk repository with text and
  * symbols only. One case checks that a query fills hybridResults and, after the type switch,
- * symbolResults. The other clears a query while a slow embedding is still pending and expects no
- * results.
+ * symbolResults. The others hold the query's embedding open: a search left alone must still give
+ * its hits, and one cleared at once or during the embedding must leave no results.
  */
 package com.seldaro.ai.viewmodel
 
@@ -16,6 +16,7 @@
 import com.seldaro.ai.indexer.makeSampleRepo
 import com.seldaro.ai.indexer.openRepository
 import com.seldaro.ai.platform.DesktopFileSystem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -62,32 +63,71 @@
         driver.close()
     }
 
-    @Test
-    fun `a search cleared before it finishes leaves no results`() = runBlocking(Dispatchers.Main) {
+    /**
+     * Runs [case] on a view model whose query embedding is held open: asked completes once a search
+     * wants the embedding, and completing release lets it return.
+     */
+    private fun withHeldEmbedding(
+        case: suspend (vm: SearchViewModel, asked: CompletableDeferred<Unit>, release: CompletableDeferred<Unit>) -> Unit
+    ) = runBlocking(Dispatchers.Main) {
         val none = EmbeddingProviderRegistry(emptyList())
         val (driver, repo) = indexedSampleRepo(none)
-        // Embedding the query takes a while, as it does with a real provider.
+        // Embedding the query takes a while, as it does with a real provider. The case decides how long.
+        val asked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
         val slow = object : EmbeddingProvider {
             override val id = "slow"
             override val dims = 3
             override val model = "slow"
             override suspend fun isAvailable() = true
-            // Returns zero vectors of length dims after 300 ms, which keeps the query in flight
-            // long enough for clearSearch to run first.
-            override suspend fun embed(texts: List<String>): List<FloatArray> { delay(300); return texts.map { FloatArray(dims) } }
+            // Returns zero vectors of length dims, but only after release, which keeps the query in
+            // flight for as long as the case needs.
+            override suspend fun embed(texts: List<String>): List<FloatArray> {
+                asked.complete(Unit)
+                release.await()
+                return texts.map { FloatArray(dims) }
+            }
         }
         // Only SemanticSearch gets the slow provider; the view model's own registry stays empty.
         val vm = SearchViewModel(repo, SemanticSearch(repo, EmbeddingProviderRegistry(listOf(slow))), none)
         // Past the first debounce window, so the cleared query is no change for the typed-query flow.
         delay(500)
+        try {
+            // The limit makes a search that never asks for its embedding fail instead of hang.
+            withTimeout(10_000) { case(vm, asked, release) }
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun `a slow search left alone shows its hits`() = withHeldEmbedding { vm, asked, release ->
         vm.search("greet")
-        // Cleared at once, while the embedding is still pending. A result that arrives later must
-        // not be shown.
+        asked.await()
+        release.complete(Unit)
+        val hits = vm.hybridResults.first { it.isNotEmpty() }
+        assertTrue(hits.any { it.relativePath.endsWith("util.py") }, hits.toString())
+    }
+
+    @Test
+    fun `a search cleared before it finishes leaves no results`() = withHeldEmbedding { vm, _, release ->
+        vm.search("greet")
+        // Cleared at once, so the embedding may never be asked for.
         vm.clearSearch()
-        // One second is well past the 300 ms embed, so any late result would already be visible
-        // here.
+        release.complete(Unit)
+        // Nothing holds the embedding back now, so any late result would be visible after a second.
         delay(1_000)
         assertTrue(vm.hybridResults.value.isEmpty(), vm.hybridResults.value.toString())
-        driver.close()
+    }
+
+    @Test
+    fun `a search cleared while its embedding is pending leaves no results`() = withHeldEmbedding { vm, asked, release ->
+        vm.search("greet")
+        asked.await()
+        // The embedding has begun and returns only after the clear. Its result must not be shown.
+        vm.clearSearch()
+        release.complete(Unit)
+        delay(1_000)
+        assertTrue(vm.hybridResults.value.isEmpty(), vm.hybridResults.value.toString())
     }
 }
